An order line carries several coded integers, such as goodsType, packageMark, supplyGoodsType and combinationShareType, whose meanings exist only in trailing comments. Its two practice strings also use different separators that only comments mention. Anyone reading a line has to repeat bare numbers and split the strings by hand, which invites mistakes.

Give these codes names that other code can use. Let an order line say whether it is a micro-shop type, a weighed type or a supply-centre combination, and return its practices as lists that are empty when there are none. The constructor, stored columns and defaults must stay as they are.

The order line stores its classification as plain Int values. The comment on goodsType says 0 to 3 are standard, micro-shop standard, weighed and micro-shop weighed goods. The comments on packageMark, supplyGoodsType and combinationShareType do the same job for their own codes. The class has no body, so nothing in it turns these numbers into something a caller can name. Code that needs to know whether a line is weighed by type has to write the numbers 2 and 3 itself, and the compiler cannot tell whether they are the right ones.

goodsType is the most awkward of the four, because one number answers two questions. Values 1 and 3 mean the micro-shop channel, while 2 and 3 mean weighed goods. A check for weighed goods that only compares with 2 looks reasonable and silently misses 3. packageMark has a different problem: its comment opens as though the field were a yes/no flag and then lists five kinds, from 0 to 4. I want that comment to describe the field as a code with a default of 0 and leave the five meanings to named values.

The practice strings have the same weakness in another form. practice is joined with commas and practiceSelectList is joined with '#', and only the comments say so. There is also a trap in splitting them directly, because Kotlin's split on an empty string returns a list holding one empty string, not an empty list. A line without practices would then appear to have one practice with no name.

The least disruptive shape is a companion object with Int constants for the codes, plus a few member functions on the class. An enum for each code would read well, but changing the property types to enums would alter the constructor and the way Room stores these values. The mapper builds OrderGoods through its constructor, and Room's DAO implementation binds the same object to a statement, so both depend on the current property types. With constants, every coded property stays an Int, both practice properties stay a String, and comparisons with raw numbers still compile.

Functions suit the derived answers better than extra constructor properties. A stored property would become another column, would need a database migration and could disagree with the code it comes from. The functions read goodsType, supplyGoodsType and the two strings each time they are called, so they remain correct after one of these var properties is reassigned. I name the Boolean ones hasMicroShopType, hasWeighedType and hasCombinationSupplyType because the is prefix already belongs to Int properties here, such as isForceSoldOut and isPrinted. This also keeps them from looking like bean getters to a serializer that works from method names.

Take a line whose goodsType is 3. Today a caller gets the number 3 and must know from the comment that it belongs to both groups. With the new functions, hasMicroShopType and hasWeighedType both return true. For goodsType 2 only hasWeighedType is true, for 1 only hasMicroShopType is true, and for 0 both are false. hasWeighedType deliberately looks at goodsType alone and does not consult isWeight, and its comment says so, because merging two sources into one answer would hide any disagreement between them.

For practices, suppose practice is "少糖,去冰" and practiceSelectList is "少糖#去冰". practiceNames and selectedPractices then both return a list of two entries, each using its own separator. If practice is an empty string, splitting it directly on a comma gives one empty entry, whereas practiceNames returns an empty list. A stray separator, as in "少糖,", gives one entry instead of two. I also trim whitespace around each entry, so "少糖, 去冰" gives the same two names as the version without the space. The stored strings themselves are never rewritten.

Unknown codes need no special handling. If a goodsType of 7 arrived, the type checks would return false and the property would still hold 7, so nothing is lost and nothing throws. The same applies to hasCombinationSupplyType, which is true only when supplyGoodsType is 2. A value of 3 is a separate kind in the existing comment, so it must not count as a combination.

combinationShareType is the one coded property among these with a default value, and that default is the literal 1. I point it at the named value for 1, so a caller that omits the argument still gets 1. The names declared in the companion object are in scope for the constructor's default arguments, so no import or qualification is needed. The comments on the coded properties then refer to the constant groups, which leaves each number's meaning written in one place.

The table should not change. The constants are static members and the functions have no backing fields, so Room should find no new columns and the schema version can stay where it is. Comparing the exported schema before and after, if the project exports one, would confirm this. Existing code that compares these properties with raw numbers probably exists elsewhere; it keeps working and can move to the names gradually.

Tests should pin down all four goodsType values against both type functions, since value 3 is where a mistake is likeliest. They should also check supplyGoodsType 2 against 3, the empty and trailing-separator cases for both practice strings, and that an omitted combinationShareType is still 1. One more check is worth having: a comma inside a practiceSelectList entry must stay within that entry, because only '#' separates entries there.

@@ -15,7 +15,7 @@
     var goodsName: String,//商品名称
     var goodsCode: String,//商品编码
     var specs: String,//商品规格
-    var goodsType: Int,//商品类型 0标品 1微商标品 2称重 3微商称重
+    var goodsType: Int,//商品类型，取值见GOODS_TYPE_*
     var firstCategoryId: String,//商品一级分类id
     var firstCategoryName: String,//商品一级分类名称
     var secondCategoryId: String,//商品二级分类id
@@ -43,7 +43,7 @@
     var giveGoodsReson: String,//赠送理由
     var giveDeputedBy: String,//赠送人
     var giveDeputedAccount: String,//赠送人账号
-    var packageMark: Int,//是否组合包 0是否组合包,默认0 套餐: 0 卖品：1 套提：2 区城：3 满赠：4
+    var packageMark: Int,//组合包标识，默认0，取值见PACKAGE_MARK_*
     var goodsDiscountAmount: Double,//折合现金金额
     var payDiscountAmount: Double,//优惠金额
     var saleUnit: String,//单位
@@ -65,9 +65,9 @@
     var modifyPriceTime: Long,//改价时间
 
     var workdate: String,//营业日期
-    var practice: String,//做法字符串，以逗号分割
+    var practice: String,//做法字符串，以PRACTICE_SEPARATOR分隔
     var practiceAmount: Double,//做法总金额
-    var practiceSelectList: String,// 已选择的做法列表,多个做法以'#'分隔
+    var practiceSelectList: String,//已选择的做法列表，多个做法以PRACTICE_SELECT_SEPARATOR分隔
 
     var giveFlag: String,//明细赠送标识
     var combinationDiscountAmount: Double,//组合优惠金额
@@ -78,7 +78,7 @@
     var sideDishStr: String,
     var goodsAssemblyStr: String,
     var convertRatio: Int,//转化规则 0 否 1是
-    var supplyGoodsType: Int,//供应中心商品类型 0-普通商品 1-称重商品 2-组合商品 3-非组合子品
+    var supplyGoodsType: Int,//供应中心商品类型，取值见SUPPLY_GOODS_TYPE_*
     var goodsAlias: String,
     var isForceSoldOut: Int = 0,//1-可强制售罄
     var relationSkuId: String,//关联商品skuid
@@ -88,7 +88,7 @@
     var originSalesPrice: Double,//原售价
     var assembleAddPrice: Double,//套提加价
     val isCanDecimal: Int,//是否允许小数
-    var combinationShareType: Int = 1,//组合品类型 1-无关联套提 2-套提且不配拼装
+    var combinationShareType: Int = COMBINATION_SHARE_UNLINKED_BUNDLE,//组合品类型，取值见COMBINATION_SHARE_*
 
     var tagId: String,
     var costDepartmentId: String,
@@ -96,4 +96,55 @@
     val packingCharge: Double,     //打包费用
     val memberGiveAmount: Double,     //会员赠送金额
     var isPrinted: Int
-)
+) {
+
+    //是否微商类商品（微商标品、微商称重）
+    fun hasMicroShopType(): Boolean =
+        goodsType == GOODS_TYPE_MICRO_STANDARD || goodsType == GOODS_TYPE_MICRO_WEIGHED
+
+    //是否称重类商品（称重、微商称重），仅按goodsType判断，不参考isWeight
+    fun hasWeighedType(): Boolean =
+        goodsType == GOODS_TYPE_WEIGHED || goodsType == GOODS_TYPE_MICRO_WEIGHED
+
+    //是否供应中心组合商品
+    fun hasCombinationSupplyType(): Boolean = supplyGoodsType == SUPPLY_GOODS_TYPE_COMBINATION
+
+    //做法列表，无做法时为空列表
+    fun practiceNames(): List<String> = splitPractices(practice, PRACTICE_SEPARATOR)
+
+    //已选择的做法列表，无做法时为空列表
+    fun selectedPractices(): List<String> =
+        splitPractices(practiceSelectList, PRACTICE_SELECT_SEPARATOR)
+
+    companion object {
+        //商品类型 goodsType
+        const val GOODS_TYPE_STANDARD = 0//标品
+        const val GOODS_TYPE_MICRO_STANDARD = 1//微商标品
+        const val GOODS_TYPE_WEIGHED = 2//称重
+        const val GOODS_TYPE_MICRO_WEIGHED = 3//微商称重
+
+        //组合包标识 packageMark
+        const val PACKAGE_MARK_PACKAGE = 0//套餐
+        const val PACKAGE_MARK_GOODS = 1//卖品
+        const val PACKAGE_MARK_BUNDLE = 2//套提
+        const val PACKAGE_MARK_ZONE = 3//区城
+        const val PACKAGE_MARK_FULL_GIFT = 4//满赠
+
+        //供应中心商品类型 supplyGoodsType
+        const val SUPPLY_GOODS_TYPE_NORMAL = 0//普通商品
+        const val SUPPLY_GOODS_TYPE_WEIGHED = 1//称重商品
+        const val SUPPLY_GOODS_TYPE_COMBINATION = 2//组合商品
+        const val SUPPLY_GOODS_TYPE_NON_COMBINATION_CHILD = 3//非组合子品
+
+        //组合品类型 combinationShareType
+        const val COMBINATION_SHARE_UNLINKED_BUNDLE = 1//无关联套提
+        const val COMBINATION_SHARE_BUNDLE_NO_ASSEMBLY = 2//套提且不配拼装
+
+        //做法分隔符
+        const val PRACTICE_SEPARATOR = ','
+        const val PRACTICE_SELECT_SEPARATOR = '#'
+
+        private fun splitPractices(value: String, separator: Char): List<String> =
+            value.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+}
